Copying a share link should give the same page that sharing to a platform gives. For background-video shares (type "5") the link shared to WeChat, QQ, Qzone or Weibo opens the sharebgvideo page. The "copy link" button instead copies the generic /h/ page for that code, so a pasted link may open the wrong page for that content. The copied text should keep its current form, title then link then the fixed slogan, and types "1", "2" and the others should copy exactly what they copy today.

Two places turn a ShareDesc into a page address. fenxiang has a non-"1" branch that picks the /s/ page for type "2", the sharebgvideo page for type "5", and the /h/ page for anything else. copyContent has its own three-way chain: the thumb for "1", the /s/ page for "2", and the /h/ page for everything else. It has no "5" case, so a background-video share falls into the /h/ branch when the link is copied. The two chains have drifted apart. The cause is that copyContent carries its own copy of the URL rules.

Adding a `"5"` branch to copyContent would close today's gap. The drift would still come back the next time a type gets its own page. I prefer one private method, buildShareUrl, that both callers use. For type "1" it returns the thumb URL, for "2" the /s/ page, for "5" the sharebgvideo page, and for anything else the /h/ page. The URL strings and their suffixes are moved unchanged from the fenxiang branch. Only the place that owns them changes.

Including type "1" in the helper lets copyContent shrink to a single expression: title, then buildShareUrl(), then ",分享每日精彩,创作美妙生活". fenxiang keeps its own type "1" branch. That branch has a different shape, with no thumbnail and the thumb used as the link, and it reports posterTemplateShare. In its other branch, `String url = null` and the nested if chain become `String url = buildShareUrl()`. That branch only runs when the type is not "1", so the helper's "1" case is never reached from there. The UMWeb that follows still gets the title, the thumbnail and the description as it does now.

The comment above fenxiang's type check describes the page choice in detail. It stays true, but I reword it to say that the non-"1" link comes from the shared helper. The comment in copyContent claims "any other type" copies the /h/ link, which becomes false for "5", so I rewrite it to say the copied link is the page fenxiang shares.

Example, type "2", code "abc", title "T": today the copied text is "T", then the /s/abc/1 page, then ",分享每日精彩,创作美妙生活". The new code builds the same string, because the helper returns the same "/s/…/1" address and the slogan is appended after it with the comma kept. For type "1" the output is still the title, then the thumb, then the slogan, and for types such as "3" it is still the /h/…/1 page.

Example, type "5", code "abc", title "T": today copyContent yields "T" followed by the /h/abc/1 page and the slogan, while a WeChat share of the same item links to sharebgvideo/abc. With the helper, the copied text is "T", then the sharebgvideo/abc page with no "/1" suffix, then the slogan. That now matches what fenxiang hands to UMWeb.

Edge cases stay as they are. A null type throws NullPointerException from getType().equals(...) in both versions. The only difference is that the new copyContent reads getTitle before getType, which has no visible effect. A null title or code is still concatenated as "null", as today. The clipboard call and the "链接复制成功！" toast are untouched. The Douyin path does not build URLs, so it is unaffected. No public signature changes: fenxiang and copyContent keep their names and return types, and the helper is private.

A test should set a ShareDesc for each of the types "1", "2", "5" and one other value, then check two things. First, that copyContent puts title + the expected link + the slogan on the clipboard. Second, that for types other than "1" the UMWeb from fenxiang carries the same link that was copied. The key assertion is that type "5" copies the sharebgvideo page and no longer the /h/ page, and that the strings for the other types match the current strings character for character.

@@ -951,8 +951,8 @@
         if (desc == null || desc.equals("")) {
             desc = " ";
         }
-        // Type "1" uses the thumb URL itself as the link. Type "2" builds the /s/ page, "5" the
-        // sharebgvideo page, and any other type the /h/ page, each from getCode().
+        // Type "1" uses the thumb URL itself as the link, with no thumbnail. Every other type links
+        // to the page chosen by buildShareUrl, the same one copyContent copies, and adds the thumb.
         if (shareDesc.getType().equals("1")) {
             MobclickAgent.onEvent(context, "posterTemplateShare");
             UMWeb web = new UMWeb(shareDesc.getThumb());
@@ -961,17 +961,7 @@
             return web;
         } else {
             MobclickAgent.onEvent(context, "videoTemplateShare");
-            String url = null;
-            if (shareDesc.getType().equals("2")) {
-                //视频
-                url = "https://www.shareapp.example/s/" + shareDesc.getCode() + "/1";
-            } else if (shareDesc.getType().equals("5")){
-                url = "https://www.shareapp.example/sharebgvideo/" + shareDesc.getCode();
-
-            } else {
-                //h5
-                url = "https://www.shareapp.example/h/" + shareDesc.getCode() + "/1";
-            }
+            String url = buildShareUrl();
 
             UMWeb web = new UMWeb(url);
             web.setTitle(shareDesc.getTitle());//标题
@@ -981,6 +971,26 @@
         }
     }
 
+
+    /**
+     * Builds the page link for the current shareDesc, so the shared web link and the copied link
+     * always point at the same page. Type "1" uses the thumb URL itself, "2" the /s/ page, "5" the
+     * sharebgvideo page, and any other type the /h/ page, each from getCode().
+     */
+    private String buildShareUrl() {
+        String type = shareDesc.getType();
+        if (type.equals("1")) {
+            return shareDesc.getThumb();
+        } else if (type.equals("2")) {
+            //视频
+            return "https://www.shareapp.example/s/" + shareDesc.getCode() + "/1";
+        } else if (type.equals("5")) {
+            return "https://www.shareapp.example/sharebgvideo/" + shareDesc.getCode();
+        } else {
+            //h5
+            return "https://www.shareapp.example/h/" + shareDesc.getCode() + "/1";
+        }
+    }
 
     public void setShareDesc(ShareDesc desc) {
         shareDesc = desc;
@@ -1013,19 +1023,9 @@
     public void copyContent() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copyTxt;
-        // The copied text is title, then link, then a fixed slogan. Type "1" copies the thumb URL,
-        // "2" the /s/ link, and any other type the /h/ link.
-        if (shareDesc.getType().equals("1")) {
-            copyTxt = shareDesc.getTitle() + shareDesc.getThumb() + ",分享每日精彩,创作美妙生活";
-
-        } else if (shareDesc.getType().equals("2")) {
-            copyTxt = shareDesc.getTitle() + "https://www.shareapp.example/s/" + shareDesc.getCode() + "/1,分享每日精彩,创作美妙生活";
-
-        } else {
-            copyTxt = shareDesc.getTitle() + "https://www.shareapp.example/h/" + shareDesc.getCode() + "/1,分享每日精彩,创作美妙生活";
-
-        }
+        // The copied text is title, then link, then a fixed slogan. The link is the same page that
+        // fenxiang shares, so type "5" copies the sharebgvideo page rather than the /h/ page.
+        String copyTxt = shareDesc.getTitle() + buildShareUrl() + ",分享每日精彩,创作美妙生活";
         // 将内容放到系统剪贴板里。
         cm.setText(copyTxt);
         SmartToast.showText("链接复制成功！");
